The prize wheel forgets its draw when the activity is recreated, for example on rotation or after the system reclaims the process. `islucky`, the returned index, the prize label and the visibility of the result panel all live only in fields. A recreated screen therefore looks as if nothing was drawn, hides the prize the user just won, and lets the start image send another draw request for the same order.

The outcome of a successful draw should survive recreation:
- If the result was already on screen, it should reappear as it was, without repeating the toast.
- If the wheel was still turning, the spin should finish and reveal the same result.

All draw state in this activity lives in plain fields: `islucky`, `luckyindex`, `luckyname` and the `MyCount` timer. A tag 1044 reply with state 1 sets these fields, starts `mLuckyPanView.luckyStart(luckyindex)` and creates a five-second `MyCount`. When the timer finishes, `onFinish` makes `lucky_ll` visible, sets the title and prize text and shows a toast. Nothing writes any of this into the saved instance state. On a configuration change the new instance starts with `islucky` false, `luckyindex` -1, no label and the result views in whatever state the layout gives them. The old timer is cancelled in `onDestroy`, so its `onFinish` never runs for the new views.

This has two concrete effects.

The first is that the user loses sight of the prize. The title and `lucky_tv` text are set from code, and a plain TextView does not keep text set that way across recreation. The panel's visibility is not saved by the view hierarchy either.

The second effect matters more. Apart from ignoring taps while the wheel turns, the click listener guards a repeated draw only with `islucky`. After recreation that flag is false again, so a tap calls `OrderUtils.sendLuckyMessage` a second time for the same `orderid`. At best the user sees a confusing second spin; at worst it depends on the server refusing the repeat.

Take a reply of state 1 and index 4 arriving, then the phone being rotated two seconds later.
- Today the new screen shows an idle wheel and no result panel. No toast ever appears, because the cancelled timer never fires. Tapping start requests a new draw.
- With the change, the recreated activity reads back that a draw happened at index 4 with its label and that the result was not yet shown. It spins the wheel to slot 4 again and starts a fresh five-second timer. When the timer ends it shows the failing title, the label in `lucky_tv` and the "很遗憾!" toast. A tap on start then only gives the already-drawn message.

If the rotation happens after the panel is already visible, the new code restores the panel directly: visible, with the right title and label. It does not toast again, because the user has already seen the announcement.

I save four values: whether a draw succeeded, the index, the label, and whether the result panel has been revealed. The fourth is a new field. It is set when the panel is shown and it is needed to tell the two cases apart. Saving the label instead of recomputing it from `luckymsg` keeps the restore independent of the array. The array should come back identically from the intent, but the saved label is exactly what was displayed. The keys are private string constants that exist only inside the Bundle the framework hands back to this same activity. No server protocol or stored format is involved.

For the restore I override `onRestoreInstanceState` rather than reading a Bundle in `inits()`. `inits()` runs from `initView()`, which takes no arguments, and I do not want to change how the base class drives its setup. `onRestoreInstanceState` runs after creation, once `setContentLayout` and `inits()` have found all the views and `setMsg(luckymsg)` has been called. Touching `lucky_ll`, `lucky_tv` and `mLuckyPanView` there is therefore safe. The framework only calls it with a non-null Bundle, so the state checks are the only guards needed. I also bail out if `islucky` is false or the saved index is negative. Nothing should be restored in that case, and the wheel should stay idle exactly as today.

To avoid three copies of the same logic, I pull two pieces out of the existing flow.

Starting the five-second timer becomes its own method. Both the 1044 handler and the restore path call it. It cancels any earlier `MyCount` before creating a new one, so there is never more than one pending `onFinish`. The comment explaining that the timer is only a five-second delay moves with it.

The body of `onFinish` becomes a method that reveals the result and takes a flag saying whether to toast. `onFinish` calls it with the toast on; the restore of an already-shown result calls it with the toast off. The index 4 check and the two string resources stay exactly as they are. The comment saying only index 4 is a loss moves with the check.

For restoring a half-finished spin, I considered showing the result immediately. That would leave the wheel at its start position next to a panel announcing a prize, which looks inconsistent. I also considered saving the remaining time from `onTick` and resuming the timer with it. `luckyStart` always runs a full spin, though, so a shortened timer would reveal the result before the wheel stops. Calling `luckyStart` with the saved index plus a full five-second timer reproduces the original pairing of animation and delay. The cost is a replayed spin that lands on the same slot. It is not a new draw, since no request goes to the server.

In the 1044 handler the order of operations stays as it is: index and flag first, then `luckyStart`, then the label lookup from `luckymsg`, then the timer. An out-of-range index therefore behaves exactly as today, and the `onResult` line the order test drives, state 1 with index 4, gets the same spin, label and delay as before. `onDestroy` still cancels `mc`, and its comment remains true.

Some cases stay out of scope. If recreation happens while a request is still in flight (the progress dialog is up and no reply has arrived), nothing has been decided locally yet. The saved state has `islucky` false, and the reply most likely goes to the destroyed instance. Handling that would mean changing how `OrderUtils` routes callbacks, which does not belong to this screen. The share button keeps working as before, because `shareUrl` comes from the intent, which is redelivered on recreation.

The header comment currently says the wheel spins once and describes only the live flow. I extend it to mention that a successful draw is remembered across recreation. The `islucky` comment also gains a note that the flag survives recreation, since the repeat-draw guard now holds across it.

A test should pin down both paths. Deliver state 1 with index 4, save the instance state, and recreate. With the shown flag false, the recreated activity should report a started wheel, and after the timer `lucky_ll` should be visible with the failing title. A second tap should not call `sendLuckyMessage`. In the other path, run the timer first and then recreate: the panel should be visible straight away with the saved label, and no toast should appear.

@@ -3,11 +3,14 @@
  * labels, order id and share link arrive in the launching intent. Tapping the start image sends
  * the draw request, and a tag 1044 reply with state 1 spins the wheel to the returned index and
  * starts a five-second timer. When the timer ends, the result panel appears, with a losing message
- * for index 4 and a winning message otherwise.
+ * for index 4 and a winning message otherwise. A successful draw is kept across recreation of the
+ * activity: a result already on screen is shown again without a new toast, and a spin that was
+ * still running is replayed to the same slot before the result appears.
  */
 package com.selletec.user.ui.activity.luckdraw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,13 @@
 {
 	private LuckyPanView mLuckyPanView;
 	private ImageView mStartBtn;
+	private static final String STATE_LUCKY = "state_islucky";
+	private static final String STATE_INDEX = "state_luckyindex";
+	private static final String STATE_NAME = "state_luckyname";
+	private static final String STATE_SHOWN = "state_resultshown";
 	/**
 	 * Set once a draw has succeeded; after that the start image only shows an already-drawn
-	 * message.
+	 * message. It is saved with the instance state, so a recreated activity does not draw again.
 	 */
 	boolean islucky = false;
 	private String[] luckymsg;
@@ -41,6 +48,11 @@
 	private int luckyindex = -1;
 	private String luckyname;
 	private MyCount mc;
+	/**
+	 * Set when the result panel has been revealed, so a recreated activity shows it again
+	 * directly instead of replaying the spin.
+	 */
+	private boolean resultShown = false;
 	private TextView  lucky_tv,luck_tv_title;
 	private  LinearLayout lucky_ll;
 	private Button btn_share;
@@ -126,14 +138,86 @@
 					// The same index selects the label, so it must lie within the luckymsg array
 					// from the intent.
 					luckyname = luckymsg[bean.getIndex()];
-					// Five seconds with one-second ticks; only onFinish does anything, so this
-					// acts as a plain five-second delay before the result is shown.
-					mc = new MyCount(5000, 1000);
-					mc.start();
+					startResultTimer();
 				}
 			}
 
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the delay that reveals the result once the wheel has stopped.
+	 */
+	private void startResultTimer()
+	{
+		if (mc != null)
+		{
+			mc.cancel();
+		}
+		// Five seconds with one-second ticks; only onFinish does anything, so this
+		// acts as a plain five-second delay before the result is shown.
+		mc = new MyCount(5000, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Shows the result panel for the current draw.
+	 * 
+	 * @param announce whether to show the toast as well
+	 */
+	private void showResult(boolean announce)
+	{
+		resultShown = true;
+		lucky_ll.setVisibility(View.VISIBLE);
+		// Only index 4 shows the losing title; every other index counts as a win.
+		if(luckyindex==4){
+			luck_tv_title.setText(getString(R.string.lucky_failing));
+			if (announce)
+			{
+				ToastUtil.showMessage("很遗憾!"+luckyname);
+			}
+		}else{
+			luck_tv_title.setText(R.string.lucky_winning);
+			if (announce)
+			{
+				ToastUtil.showMessage("恭喜您!获得"+luckyname);
+			}
+		}
+		
+		lucky_tv.setText(luckyname);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LUCKY, islucky);
+		outState.putInt(STATE_INDEX, luckyindex);
+		outState.putString(STATE_NAME, luckyname);
+		outState.putBoolean(STATE_SHOWN, resultShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		islucky = savedInstanceState.getBoolean(STATE_LUCKY, false);
+		luckyindex = savedInstanceState.getInt(STATE_INDEX, -1);
+		luckyname = savedInstanceState.getString(STATE_NAME);
+		if (!islucky || luckyindex < 0)
+		{
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWN, false))
+		{
+			// The user has already seen the announcement; only bring the panel back.
+			showResult(false);
+		} else
+		{
+			// The spin was still running; replay it to the same slot without a new draw.
+			mLuckyPanView.luckyStart(luckyindex);
+			startResultTimer();
 		}
 	}
 	
@@ -157,17 +241,7 @@
 		@Override
 		public void onFinish()
 		{
-			lucky_ll.setVisibility(View.VISIBLE);
-			// Only index 4 shows the losing title; every other index counts as a win.
-			if(luckyindex==4){
-				luck_tv_title.setText(getString(R.string.lucky_failing));
-				ToastUtil.showMessage("很遗憾!"+luckyname);
-			}else{
-				luck_tv_title.setText(R.string.lucky_winning);
-				ToastUtil.showMessage("恭喜您!获得"+luckyname);
-			}
-			
-			lucky_tv.setText(luckyname);
+			showResult(true);
 		}
 
 	}
